Downloads started through NetDownload give the caller no sense of how far along they are. The task already computes progress as bytes arrive, but those values go nowhere, so a screen that opens a PDF can only show an indefinite spinner until the final callback fires. Callers should be able to optionally receive progress on the main thread: bytes received, total size, and a percentage when the server reports a length. Downloads without a known length should still report bytes received. Existing callers that pass only the completion callback must keep working exactly as they do now.

Right now the download loop in doInBackground reads the stream in 1024-byte chunks. After each chunk it calls publishProgress with two strings: a percentage and a "Downloaded … KB / … KB" label. It only does this when lenghtOfFile is greater than zero. onProgressUpdate just calls super, so both strings are thrown away. The comment next to the loop says as much. The outer class holds only a ProcessCallback, and that hears about the download once, in onPostExecute. There is nowhere a caller could plug in to see intermediate state.

The label is also misleading: total and lenghtOfFile are byte counts, but the text calls them KB. Formatting display text inside the background task is the wrong layer in any case. It is better to hand the caller raw numbers and let it format them.

I want a small, optional listener type next to the existing callback. I'll make it a nested public interface ProgressListener in NetDownload with one method taking percent, downloaded bytes and total bytes. Its single method means Kotlin can pass a lambda. I won't add a fourth parameter to StartDownload. The existing call site uses trailing-lambda syntax on the three-argument form, and an overload with two functional parameters would make that call harder to read and easier to get wrong. Instead I'll add a setter, setProgressListener, that returns this. Then a caller can write NetDownload().setProgressListener { … }.StartDownload(…) and the existing one-liner compiles unchanged. The listener is stored in a new field mProgressListener. It is set before execute, and AsyncTask's execute gives the background thread a consistent view of it.

Inside the task I'll change the progress type parameter from String to Long. That lets publishProgress carry total and lenghtOfFile as numbers, which autobox through the varargs. onProgressUpdate then takes Long..., derives the percentage, and calls the listener on the main thread. The percentage is total*100/length, clamped to 100 in case the server sends fewer bytes in Content-Length than it actually delivers. When the length is unknown the percentage is -1 and the total is passed as -1 too. That is the value lenghtOfFile keeps when getContentLength reports nothing.

Frequency needs care. Publishing once per 1024-byte read would post a main-thread message per kilobyte, which is wasteful for a multi-megabyte PDF. With a known length I'll publish only when the integer percentage changes, so there are at most about a hundred updates. With an unknown length there is no percentage to compare, so I'll publish whenever another PROGRESS_STEP_UNKNOWN_LENGTH bytes (64 KiB) have arrived since the last report. After a successful loop I'll send one final update if the last reported total differs from the real one. That way the listener sees the complete byte count. publishProgress posts to the same main-thread handler that onPostExecute uses, so that last update arrives before the completion callback. With a known length the final chunk already pushes the percentage to 100, so no extra update is needed there. Progress also moves after output.write, so a reported byte count always matches what is on disk.

A cancelled download breaks out of the loop before the write. It gets no final update, which is right because the completion callback will report NETERR001. When no listener is set, the whole block is skipped and the loop does exactly what it does today apart from the dropped string formatting. Since that output was never visible, callers see no difference.

Two comments become false and need fixing. The one on lenghtOfFile says a missing Content-Length "turns off progress reporting". Now it only removes the percentage. The one on the loop says the values are "not shown anywhere". That will be replaced by a description of the throttling. The file header will get one sentence about the optional listener.

Example: a 2048-byte file with Content-Length 2048, read in two full 1024-byte chunks. Today this yields publishProgress("50", "Downloaded 1024KB / 2048KB (50%)") and then ("100", "Downloaded 2048KB / 2048KB (100%)"), and both are discarded. After the change a registered listener receives onProgress(50, 1024, 2048) and then onProgress(100, 2048, 2048), followed by the usual onProcess(true, path).

Example with no Content-Length: a 150000-byte body. Today nothing is published because lenghtOfFile is -1. After the change the listener receives onProgress(-1, n, -1) each time at least 65536 new bytes have accumulated. With full 1024-byte reads that happens at 65536 and 131072. Then one more call with 150000 comes after the loop, and finally onProcess(false, path), unchanged because an unknown length still counts as failure.

A test should pin down several things. Updates arrive in increasing byte order, and percentages never exceed 100 and never repeat. A known-length download ends with percent 100 before onProcess. An unknown-length download's last update carries the full byte count and -1 for percent and total. A download with no listener still delivers the same onProcess values as before. Cancellation should produce no update after the cancel point beyond ones already queued.

@@ -4,7 +4,8 @@
  * and captures the directory before it starts a DownloadFilesTask, because the task reads these
  * outer fields. doInBackground streams the response into a file and leaves either the file's
  * absolute path or an error text in mResultMessage. onPostExecute then hands the boolean result
- * and that message to the listener on the main thread.
+ * and that message to the listener on the main thread. An optional ProgressListener, set before
+ * StartDownload, receives byte counts and a percentage on the main thread while data arrives.
  */
 package com.garrara.oksavingbank.network;
 
@@ -34,6 +35,22 @@
     private String file_path = "";
     private String mErrorMessage;
     private ProcessCallback mListener;
+    private ProgressListener mProgressListener;
+
+    // Bytes between two progress reports when the server sends no Content-Length.
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    // Receives download progress on the main thread. percent runs from 0 to 100, or is -1 when
+    // the server sends no Content-Length, in which case totalBytes is -1 as well.
+    public interface ProgressListener {
+        void onProgress(int percent, long downloadedBytes, long totalBytes);
+    }
+
+    // Optional; must be set before StartDownload. Returns this so the calls can be chained.
+    public NetDownload setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
 
     public void StartDownload(Context ctx, String urlpath, ProcessCallback listener) {
         this.mListener = listener;
@@ -46,14 +63,14 @@
         new DownloadFilesTask().execute(urlpath);
     }
 
-    private class DownloadFilesTask extends AsyncTask<String, String, Boolean> {
+    private class DownloadFilesTask extends AsyncTask<String, Long, Boolean> {
 
         @Override
         public Boolean doInBackground(String... aurl) {
 
             int count;
-            // Stays -1 when the server sends no Content-Length, which turns off progress reporting
-            // and makes the result false.
+            // Stays -1 when the server sends no Content-Length, which leaves progress without a
+            // percentage and makes the result false.
             long lenghtOfFile = -1;
             boolean result;
             InputStream input = null;
@@ -117,18 +134,31 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     boolean cancelled = false;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     while ((count = input.read(data)) != -1) {
                         if (isCancelled()) {
                             cancelled = true;
                             break;
                         }
                         total += count;
+                        output.write(data, 0, count);
                         // Percent is total*100/length in bytes, for example 512 of 2048 gives 25.
-                        // onProgressUpdate only calls super, so these values are not shown
-                        // anywhere.
-                        if (lenghtOfFile > 0)
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile), "Downloaded " + total + "KB / " + lenghtOfFile + "KB (" + (int) (((float) total / lenghtOfFile) * 100) + "%)");
-                        output.write(data, 0, count);
+                        // Progress is published only when the percent changes, or every
+                        // PROGRESS_STEP_UNKNOWN_LENGTH bytes when the length is unknown, so the
+                        // main thread does not get one update per read.
+                        if (mProgressListener != null) {
+                            if (lenghtOfFile > 0) {
+                                int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(total, lenghtOfFile);
+                                }
+                            } else if (total - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                                lastReported = total;
+                                publishProgress(total, lenghtOfFile);
+                            }
+                        }
                     }
                     if (cancelled) {
                         // A cancelled download returns false and leaves the partly written file on
@@ -137,6 +167,10 @@
                         result = false;
                     } else {
                         output.flush();
+                        // Without a length the last step may not have been reported yet.
+                        if (mProgressListener != null && lenghtOfFile <= 0 && total != lastReported) {
+                            publishProgress(total, lenghtOfFile);
+                        }
                         mResultMessage = fp.getAbsolutePath();
                         // only counts as success when the server reported a content length
                         result = lenghtOfFile > 0;
@@ -190,8 +224,14 @@
         }
 
         @Override
-        public void onProgressUpdate(String... progress) {
+        public void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
+            if (mProgressListener != null && progress.length >= 2) {
+                long downloaded = progress[0];
+                long length = progress[1];
+                int percent = length > 0 ? (int) Math.min(100, (downloaded * 100) / length) : -1;
+                mProgressListener.onProgress(percent, downloaded, length);
+            }
         }
 
     }
